The tuning values are filled straight from config and from another simulation's values, and nothing ever checks them. A spread chance above 1, a spread threshold above the highest level a cell can reach, a directional floor above the directional threshold, or a zero or negative limit are all taken as they are. They quietly distort or freeze the spread instead of being caught. The settings should offer one way to bring every tuning value back into a range the simulation can use, and leave values that are already sensible alone.

Every value in SimSettings is a public field, and the program sets them from outside. SimulationManager copies maxCellsPerBeckon, maxCellsPerNode and directionalFloor from config onto a fresh instance. SimDomain writes capSpreadPerDay, beckonRangeY and updateInterval onto the settings of a live grid. Nothing in the class checks what arrives. The only logic it has is the strain switch in spreadChance and levelGain and the field-by-field copy, so any number a config file holds goes straight into the grid.

The grid uses these numbers in ways that break when they are out of range. It computes a spread chance as spreadChance(strain) times cell.level / 255.0. With beckonSpreadChance at 1.5 and a cell at level 255, that is 1.5, a probability above one. It tests cell.level >= spreadThreshold. Cell levels are probably bounded by 255, given the division by 255.0 and the & 0xFF on stored bytes. So a threshold of 300 means no cell ever spreads, and nothing says why. A maxUpdatesPerStep of 0 makes the update loop do no work. A negative maxCells makes the size check true at once. A directionalFloor above directionalThreshold reverses what those two values are probably meant to bound.

I want one method, normalize(), that pulls each of the nineteen fields into a usable range and returns the same instance, so a caller can chain it after filling values in. The ranges follow how the fields are read. The three probabilities, beckonSpreadChance, biomeSpreadChance and virtualBeckonChance, are clamped to between 0 and 1. So is directionalThreshold, which the grid multiplies by a cell limit as a fraction. The level-like values are clamped to between 0 and a new public constant MAX_LEVEL of 255, which names the bound the grid already divides by. These are both level gains, spreadThreshold, initialLevel and defaultResistance. The last is probably stored per terrain cell as an unsigned byte. Limits the grid needs to make any progress are kept at 1 or more: updateInterval, maxCells, maxUpdatesPerStep, maxCellsPerBeckon and maxCellsPerNode. Counts and ranges where zero is a real answer are only kept from going negative: capSpreadPerDay, maxVirtualBeckons, beckonRange and beckonRangeY. Finally directionalFloor is clamped to between 0 and 1 and then capped at the already clamped directionalThreshold, so the floor never sits above the threshold.

NaN needs care. Math.max and Math.min pass NaN through, so clamping alone would leave a NaN chance in place and spread would run on NaN. The chance helper turns NaN into 0.0. That stops the affected spread and does not invent a value. I chose zero rather than the field's initializer because a broken config line should turn that behaviour off, not quietly switch it on at the default strength.

The code suggests other ways to do this. One is to throw on bad input. But SimDomain changes a live grid's settings, and an exception there would leave the grid half updated. Clamping always leaves a usable state. Another is to make the fields private with checking setters. That would break every assignment in SimulationManager and SimDomain, which write the fields directly. A third is to normalize inside copy(). That would change what copy returns for callers that rely on an exact duplicate. So copy stays as it is, and its comment now says the duplicate is not normalized.

This method changes nothing on its own. No existing path calls it, so every line that reads or writes these fields today behaves exactly as before. The managers that build settings from config and the domain code that pushes values onto a grid will probably want to call it next. That change belongs in those files. The header comment and the class javadoc are updated to mention that normalize exists and what it does.

Two examples. With the defaults, normalize changes nothing. The chances of 1.0, 0.25 and 0.05 are already between 0 and 1. Gains of 2 and 64, a threshold of 64, an initial level of 8 and a resistance of 64 are all within 0 to 255. A floor of 0.1 is below a threshold of 0.5. Every limit is positive. Now take a config with biomeSpreadChance 1.5, spreadThreshold 300, directionalFloor 0.6 and maxUpdatesPerStep 0. Today the grid uses these as given. After normalize they become 1.0, 255, 0.5 and 1. A level-255 biome cell then has a spread chance of exactly 1.0, cells at the top level can spread again, and each step processes at least one update.

Tests should check several things. Default settings come through normalize with every field unchanged. Each probability field clamps both below 0 and above 1, and NaN becomes 0.0. Level fields clamp to 0 and to MAX_LEVEL. The must-be-positive limits become 1 from 0 and from negative values. The zero-allowed counts become 0 only from negative values. directionalFloor is capped by the threshold only after the threshold itself is clamped, so a threshold of 2.0 with a floor of 0.9 gives 1.0 and 0.9. A test should also confirm that normalize returns the same instance, and that copy of an out-of-range instance still returns the raw values.

@@ -1,15 +1,20 @@
 /*
  * Holds the simulation's mutable tuning values as public fields. spreadChance and levelGain
  * choose, per strain, between the biome and beckon pair, and copy yields an independent duplicate
- * so one instance can be changed without touching another.
+ * so one instance can be changed without touching another. normalize pulls values filled in from
+ * config or from elsewhere back into ranges the simulation can actually use.
  */
 package com.ixdelio.infactionoverhaul.sim;
 
 /**
  * The simulation's tunable rules: spread chances and level gains per strain, thresholds,
- * limits on cells and updates, and beckon ranges.
+ * limits on cells and updates, and beckon ranges. Fields are not checked on assignment; call
+ * {@link #normalize()} after filling them to clamp every value into a usable range.
  */
 public final class SimSettings {
+
+    /** Highest level a cell can hold; levels, gains, thresholds and resistance are clamped to it. */
+    public static final int MAX_LEVEL = 255;
 
     public int updateInterval = 200;
     public double beckonSpreadChance = 1.0;
@@ -47,8 +52,39 @@
     }
 
     /**
+     * Clamps every field into the range the simulation can work with and returns this instance.
+     * Chances and the directional threshold go to [0, 1] (NaN becomes 0), levels, gains, the spread
+     * threshold and resistance to [0, MAX_LEVEL], limits the grid needs to make progress to at least
+     * 1, and counts and ranges where zero is meaningful to at least 0. The directional floor is also
+     * kept no higher than the directional threshold. Values already in range are left untouched.
+     */
+    public SimSettings normalize() {
+        updateInterval = Math.max(1, updateInterval);
+        beckonSpreadChance = clampChance(beckonSpreadChance);
+        biomeSpreadChance = clampChance(biomeSpreadChance);
+        beckonLevelGain = clampLevel(beckonLevelGain);
+        biomeLevelGain = clampLevel(biomeLevelGain);
+        spreadThreshold = clampLevel(spreadThreshold);
+        initialLevel = clampLevel(initialLevel);
+        defaultResistance = clampLevel(defaultResistance);
+        maxCells = Math.max(1, maxCells);
+        maxUpdatesPerStep = Math.max(1, maxUpdatesPerStep);
+        maxCellsPerBeckon = Math.max(1, maxCellsPerBeckon);
+        maxCellsPerNode = Math.max(1, maxCellsPerNode);
+        directionalThreshold = clampChance(directionalThreshold);
+        directionalFloor = Math.min(clampChance(directionalFloor), directionalThreshold);
+        capSpreadPerDay = Math.max(0, capSpreadPerDay);
+        virtualBeckonChance = clampChance(virtualBeckonChance);
+        maxVirtualBeckons = Math.max(0, maxVirtualBeckons);
+        beckonRange = Math.max(0, beckonRange);
+        beckonRangeY = Math.max(0, beckonRangeY);
+        return this;
+    }
+
+    /**
      * Copies each of the nineteen fields one by one. All are primitives, so nothing is shared, but
-     * a field added to the class and not listed here comes back at its initializer value.
+     * a field added to the class and not listed here comes back at its initializer value. The
+     * duplicate carries the values exactly as they are; it is not normalized.
      */
     public SimSettings copy() {
         SimSettings copy = new SimSettings();
@@ -73,4 +109,12 @@
         copy.beckonRangeY = beckonRangeY;
         return copy;
     }
+
+    private static double clampChance(double value) {
+        return Double.isNaN(value) ? 0.0D : Math.max(0.0D, Math.min(1.0D, value));
+    }
+
+    private static int clampLevel(int value) {
+        return Math.max(0, Math.min(MAX_LEVEL, value));
+    }
 }
